The course detail page crashes when the server sends a malformed mode block. initData reads each mode's entries by position, so a list that is too short for its layout throws IndexOutOfBoundsException inside the request callback. This happens, for example, when a two-image mode has one entry. Every block after the bad one is lost, and the app probably goes down with it.

A short mode should be logged and skipped, and the other blocks should still appear in order. The block-building code is one long, repetitive chain, and it should become easy to read and extend.

Today the detail reply goes to initData. It fills the header fields and then walks bean.getModeList() in a single loop. An if/else chain on getModeId() inflates a layout for ids 1 to 8 and reads getList().get(0), get(1) or get(2) directly. The comment above the loop already admits the weakness: modes 1 to 3 need at least one entry, modes 4 to 6 two, and modes 7 and 8 three, and a shorter list throws IndexOutOfBoundsException. Nothing checks this before the reads, so the data from the server decides whether the page survives.

The failure is also worse than one missing block. The exception is raised inside the success callback of queryCourseDetail. That callback is probably delivered on the main thread, so an uncaught exception there probably ends the activity. Even if it does not, the loop is abandoned part way, and every block after the broken one never reaches course_detail_layout. A two-image mode can also start loading its left image and then throw on the right one. The inflated block is then thrown away, so that network work is wasted.

Here is a concrete case. The mode list is: mode 1 with ["intro"], mode 4 with ["a.jpg"], and mode 3 with ["b.jpg"]. Under the present lines, the text block for "intro" is added. Mode 4 is then inflated, its image sizes are set and the left image starts loading. Then getList().get(1) throws, and the mode 3 image never appears. Under the new lines, the text block is added as before. Mode 4 is seen to have 1 of the 2 entries its layout needs, so it is logged with its id, its position and both counts, then skipped. The mode 3 block with b.jpg is then added in its normal place.

Skipping the whole block is better than drawing half of it. A mode 4 pair with one blank slot, or a mode 7 grid with a hole, would look broken. The layouts give fixed sizes to every image, so an empty slot would show as a gap rather than collapsing. Dropping the block keeps the page consistent, and the log line leaves a trace for whoever fixes the content on the server.

The count of entries each mode needs becomes one small lookup keyed by modeId. It returns 1 for 1 to 3, 2 for 4 to 6, 3 for 7 and 8, and 0 for anything else. Ids outside 1 to 8 therefore always pass the check and still add nothing, as they do now. A null getList() counts as zero entries, so it is skipped the same way a short list is. A null getModeList() means there are no blocks, so initData simply stops after the header fields. This is the same outcome the page has for an empty list.

I also take this chance to break up the chain, because the check only stays honest if the reads it guards are easy to find. Each mode becomes a small builder that returns the inflated view, and the loop alone calls addView. Modes 1 and 2 differ only in their layout resource, so they share one text builder. Modes 4, 5 and 6 have the same shape: a layout with left_image and right_image, LinearLayout params, and entries 0 and 1. They share one pair builder that takes the layout, the two widths and the common height. Modes 3, 7 and 8 each keep a builder of their own, because their views and params differ. In mode 7 the left image uses RelativeLayout params, and mode 8 has its own view ids.

An alternative is to wrap the whole loop body in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it would still start image loads for blocks that are thrown away. It would also hide other real bugs behind the same catch. The explicit count makes the rule for each mode plain to read.

All the image sizes must stay exactly as they are. For mode 4 the width is (int)(screenWidth * 0.425F) and the height is screenWidth. Mode 5 uses that width for both sides. Mode 6 uses 0.27173913F and 0.6847826F for the widths and 0.3731884F for the height. Mode 7 keeps its 0.425F left image, screenWidth tall, beside two 0.49275362F squares. Mode 8 keeps its 0.425F width, its 0.49275362F left heights and a right height of twice (int)(screenWidth * 0.51086956F). On a 1080 px screen these still come to 459 x 1080 and 459 x 459 for modes 4 and 5. Mode 6 gives 293 and 739 wide by 403 tall. Mode 7 gives 459 x 1080 with two 532 squares, and mode 8 gives 459 x 532 twice beside 459 x 1102. I keep the worked-number comments next to the code they describe.

The media prefix appears once for the cover and again in every image load of every mode. I move it into a single private constant with the same value, so the URLs sent to the image loader stay character for character the same. The comment saying the cover and the mode images share one prefix stays true.

Order and timing do not change. Blocks are still appended to course_detail_layout in list order. They are still inflated with a null parent through mInflater and attached with addView. screenWidth is still set in onCreateView before the request goes out. Only the code 200 path reaches any of this, so error replies and other codes still leave the layout defaults untouched.

The file header and the comment above the loop both describe the old throwing behaviour, so I reword them to say that short modes are logged and skipped. Nothing outside the fragment calls initData or the new helpers, since they are all private. Outside code only creates the fragment with its public constructor, and that stays as it is.

A test should feed the fragment a CourseDetailBean whose mode list mixes valid and short entries. For example: a mode 1 with one string, a mode 4 with one string, a mode 7 with two, a mode 3 with one, and an unknown id 9 with an empty list. It should then check that course_detail_layout ends up with exactly two children, the text block and the single image, in that order. A second case with a null getList() on a mode 2 should add nothing and not throw. A third case with a null mode list should still fill the header fields. A last case with every mode complete should produce one child per mode for ids 1 to 8. That case pins down that the valid path still adds one block per mode with the same layouts.

@@ -4,6 +4,8 @@
  * id from the host activity's intent and measures the screen width. It then requests the detail,
  * passing the stored coordinates. On a reply with code 200, initData fills the header fields. It
  * then inflates one block per mode into course_detail_layout, sizing each image from screenWidth.
+ * A mode whose list holds fewer entries than its layout reads is logged and skipped, so the other
+ * blocks still appear.
  * getLocation is a separate path that writes a location fix into the latitude and longitude
  * fields.
  */
@@ -39,6 +41,10 @@
 public class PublishCourseOrderDetailFragment extends BaseFragment
 {
     private final String TAG="PublishCourseOrderDetailFragment";
+    /**
+     * Prefix put in front of the cover name and every mode image name sent by the server.
+     */
+    private static final String MEDIA_BASE_URL = "http://media.example/attms/";
     private View view;
     private LinearLayout master_head;
     private STGVImageView course_background;
@@ -152,7 +158,7 @@
     {
         // The cover name is appended to a fixed media base URL; every mode image below uses the
         // same prefix.
-        BaseApplication.getInstance().loadImageView(course_background, "http://media.example/attms/" + bean.getCover());
+        BaseApplication.getInstance().loadImageView(course_background, MEDIA_BASE_URL + bean.getCover());
         course_title.setText(bean.getTitle());
         course_subtitle.setText(bean.getSubtitle());
         course_mark.setText(bean.getMark());
@@ -176,126 +182,186 @@
 
         //对全部课程详情图片进行处理
         List<CourseDetailBean.Mode> modeList = bean.getModeList(); //获取所有模块
+        if (modeList == null)
+        {
+            return;
+        }
         // Blocks are appended to course_detail_layout in list order, chosen by modeId; ids outside
-        // 1 to 8 add nothing. Entries in getList() are read by position, so modes 1 to 3 need at
-        // least one entry, modes 4 to 6 two, and modes 7 and 8 three. A shorter list throws
-        // IndexOutOfBoundsException.
+        // 1 to 8 add nothing. A mode whose list is shorter than its layout reads is logged and
+        // skipped, so one malformed block no longer stops the blocks after it.
         for (int i = 0;i < modeList.size();i++)
         {
-            if (modeList.get(i).getModeId()==1)
+            CourseDetailBean.Mode mode = modeList.get(i);
+            int needed = requiredEntries(mode.getModeId());
+            int available = mode.getList() == null ? 0 : mode.getList().size();
+            if (available < needed)
             {
-                // Modes 1 and 2 are single text blocks that differ only in their layout resource;
-                // the first list entry is the text.
-                TextView mode_one = (TextView) mInflater.inflate(R.layout.course_mode_one, null);
-                mode_one.setText(modeList.get(i).getList().get(0));
-                course_detail_layout.addView(mode_one);
-            }
-            else if (modeList.get(i).getModeId() == 2)
+                LogUtil.d(TAG, "skip mode " + mode.getModeId() + " at " + i + ": " + available + " of " + needed + " entries");
+                continue;
+            }
+            View block = createModeView(mode);
+            if (block != null)
             {
-                TextView mode_two = (TextView) mInflater.inflate(R.layout.course_mode_two, null);
-                mode_two.setText(modeList.get(i).getList().get(0));
-                course_detail_layout.addView(mode_two);
-            }
-            else if (modeList.get(i).getModeId() == 3)
-            {
-                // Mode 3 loads one image from the first entry and keeps the size set in its
-                // layout.
-                View mode_three = mInflater.inflate(R.layout.course_mode_three,null);
-                STGVImageView single_image = (STGVImageView) mode_three.findViewById(R.id.single_image);
-                BaseApplication.getInstance().loadImageView(single_image,"http://media.example/attms/"+modeList.get(i).getList().get(0));
-                course_detail_layout.addView(mode_three);
-            }
-            else if (modeList.get(i).getModeId() == 4)
-            {
-                View mode_four  = mInflater.inflate(R.layout.course_mode_four,null);
-                // Mode 4 places two images side by side, each 42.5% of the screen width wide and
-                // one full screen width tall. On a 1080 px screen each is (int)(1080*0.425F) = 459
-                // wide by 1080 tall.
-                int leftWidth = (int)(screenWidth * 0.425F);
-                int leftHeight = screenWidth;
-                ImageView left_image = (ImageView) mode_four.findViewById(R.id.left_image);
-                ImageView right_image = (ImageView) mode_four.findViewById(R.id.right_image);
-                left_image.setLayoutParams(new LinearLayout.LayoutParams(leftWidth, leftHeight));
-                right_image.setLayoutParams(new LinearLayout.LayoutParams(leftWidth,leftHeight));
-                BaseApplication.getInstance().loadImageView(left_image, "http://media.example/attms/" + modeList.get(i).getList().get(0));
-                BaseApplication.getInstance().loadImageView(right_image, "http://media.example/attms/" + modeList.get(i).getList().get(1));
-                course_detail_layout.addView(mode_four);
-            }
-            else if (modeList.get(i).getModeId() == 5)
-            {
-                View mode_five = mInflater.inflate(R.layout.course_mode_five,null);
-                // Mode 5 uses the same 42.5% width but square images, so each is 459 x 459 on a
-                // 1080 px screen.
-                int leftWidth = (int)(screenWidth * 0.425F);
-                int leftHeight = leftWidth;
-                ImageView left_image = (ImageView) mode_five.findViewById(R.id.left_image);
-                ImageView right_image = (ImageView) mode_five.findViewById(R.id.right_image);
-                left_image.setLayoutParams(new LinearLayout.LayoutParams(leftWidth, leftHeight));
-                right_image.setLayoutParams(new LinearLayout.LayoutParams(leftWidth,leftHeight));
-                BaseApplication.getInstance().loadImageView(left_image, "http://media.example/attms/" +modeList.get(i).getList().get(0));
-                BaseApplication.getInstance().loadImageView(right_image, "http://media.example/attms/" + modeList.get(i).getList().get(1));
-                course_detail_layout.addView(mode_five);
-            }
-            else if (modeList.get(i).getModeId() == 6)
-            {
-                View mode_six = mInflater.inflate(R.layout.course_mode_six, null);
-                // Mode 6 pairs a narrow and a wide image that share one height. At 1080 px: left
-                // (int)(1080*0.27173913) = 293, right (int)(1080*0.6847826) = 739, height
-                // (int)(1080*0.3731884) = 403.
-                int leftWidth = (int)(screenWidth * 0.27173913F);
-                int rightWidth = (int) (screenWidth * 0.6847826F);
-                int imageHeight = (int) (screenWidth * 0.3731884F);
-                ImageView left_mode_six_image =(ImageView) mode_six.findViewById(R.id.left_image);
-                ImageView right_mode_six_image = (ImageView) mode_six.findViewById(R.id.right_image);
-                left_mode_six_image.setLayoutParams(new LinearLayout.LayoutParams(leftWidth,imageHeight));
-                right_mode_six_image.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, imageHeight));
-                BaseApplication.getInstance().loadImageView(left_mode_six_image, "http://media.example/attms/" + modeList.get(i).getList().get(0));
-                BaseApplication.getInstance().loadImageView(right_mode_six_image, "http://media.example/attms/" + modeList.get(i).getList().get(1));
-                course_detail_layout.addView(mode_six);
-            }
-            else  if (modeList.get(i).getModeId() == 7)
-            {
-                View mode_seven = mInflater.inflate(R.layout.course_mode_seven,null);
-                // Mode 7 has a tall left image, 42.5% wide and one screen width tall, set with
-                // RelativeLayout params, beside two stacked square images on the right. At 1080 px
-                // the left image is 459 x 1080, and each right image is (int)(1080*0.49275362) =
-                // 532 square.
-                int leftWidth = (int)(screenWidth * 0.425F);
-                int rightWidth = (int) (screenWidth * 0.49275362F);
-                ImageView left_mode_seven_image = (ImageView) mode_seven.findViewById(R.id.left_image);
-                ImageView right_mode_seven_up_image = (ImageView) mode_seven.findViewById(R.id.right_up_image);
-                ImageView right_mode_seven_down_image = (ImageView) mode_seven.findViewById(R.id.right_down_image);
-                left_mode_seven_image.setLayoutParams(new RelativeLayout.LayoutParams(leftWidth, screenWidth));
-                right_mode_seven_up_image.setLayoutParams(new LinearLayout.LayoutParams(rightWidth,rightWidth));
-                right_mode_seven_down_image.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, rightWidth));
-                BaseApplication.getInstance().loadImageView(left_mode_seven_image, "http://media.example/attms/" + modeList.get(i).getList().get(0));
-                BaseApplication.getInstance().loadImageView(right_mode_seven_up_image, "http://media.example/attms/" + modeList.get(i).getList().get(1));
-                BaseApplication.getInstance().loadImageView(right_mode_seven_down_image, "http://media.example/attms/" + modeList.get(i).getList().get(2));
-                course_detail_layout.addView(mode_seven);
-            }
-            else  if (modeList.get(i).getModeId() ==8)
-            {
-                View mode_eight = mInflater.inflate(R.layout.course_mode_eight,null);
-                // Mode 8 reverses mode 7's arrangement: two stacked left images of 459 x 532 at
-                // 1080 px, and a right image 459 wide. Its height is twice (int)(1080*0.51086956)
-                // = 551, so 1102; the int cast happens before the doubling.
-                int singleImageWidth = (int) (screenWidth * 0.425F);
-                int doubleImageHeight = (int) (screenWidth * 0.49275362F);
-                int tripleImageHeight = (int) (screenWidth * 0.51086956F);
-                ImageView left_mode_eight_up_image = (ImageView) mode_eight.findViewById(R.id.left_up_image);
-                ImageView left_mode_eight_down_image = (ImageView) mode_eight.findViewById(R.id.left_down_image);
-                ImageView right_mode_eight_image = (ImageView) mode_eight.findViewById(R.id.right_image);
-                left_mode_eight_up_image.setLayoutParams(new LinearLayout.LayoutParams(singleImageWidth,doubleImageHeight));
-                left_mode_eight_down_image.setLayoutParams(new LinearLayout.LayoutParams(singleImageWidth,doubleImageHeight));
-                right_mode_eight_image.setLayoutParams(new LinearLayout.LayoutParams(singleImageWidth, tripleImageHeight * 2));
-                BaseApplication.getInstance().loadImageView(left_mode_eight_up_image, "http://media.example/attms/" + modeList.get(i).getList().get(0));
-                BaseApplication.getInstance().loadImageView(left_mode_eight_down_image, "http://media.example/attms/" + modeList.get(i).getList().get(1));
-                BaseApplication.getInstance().loadImageView(right_mode_eight_image, "http://media.example/attms/" + modeList.get(i).getList().get(2));
-                course_detail_layout.addView(mode_eight);
-            }
-        }
-
-
+                course_detail_layout.addView(block);
+            }
+        }
+    }
+
+    /**
+     * Number of list entries the layout of a mode reads by position: one for modes 1 to 3, two
+     * for modes 4 to 6, three for modes 7 and 8, and none for ids that add no block.
+     */
+    private int requiredEntries(int modeId)
+    {
+        if (modeId >= 1 && modeId <= 3)
+        {
+            return 1;
+        }
+        else if (modeId >= 4 && modeId <= 6)
+        {
+            return 2;
+        }
+        else if (modeId == 7 || modeId == 8)
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates the block for one mode, or returns null for an id outside 1 to 8. The caller has
+     * already checked that the list holds requiredEntries entries.
+     */
+    private View createModeView(CourseDetailBean.Mode mode)
+    {
+        int modeId = mode.getModeId();
+        if (modeId == 1)
+        {
+            // Modes 1 and 2 are single text blocks that differ only in their layout resource;
+            // the first list entry is the text.
+            return createTextMode(R.layout.course_mode_one, mode);
+        }
+        else if (modeId == 2)
+        {
+            return createTextMode(R.layout.course_mode_two, mode);
+        }
+        else if (modeId == 3)
+        {
+            return createSingleImageMode(mode);
+        }
+        else if (modeId == 4)
+        {
+            // Mode 4 places two images side by side, each 42.5% of the screen width wide and
+            // one full screen width tall. On a 1080 px screen each is (int)(1080*0.425F) = 459
+            // wide by 1080 tall.
+            int width = (int)(screenWidth * 0.425F);
+            return createImagePairMode(R.layout.course_mode_four, mode, width, width, screenWidth);
+        }
+        else if (modeId == 5)
+        {
+            // Mode 5 uses the same 42.5% width but square images, so each is 459 x 459 on a
+            // 1080 px screen.
+            int width = (int)(screenWidth * 0.425F);
+            return createImagePairMode(R.layout.course_mode_five, mode, width, width, width);
+        }
+        else if (modeId == 6)
+        {
+            // Mode 6 pairs a narrow and a wide image that share one height. At 1080 px: left
+            // (int)(1080*0.27173913) = 293, right (int)(1080*0.6847826) = 739, height
+            // (int)(1080*0.3731884) = 403.
+            int leftWidth = (int)(screenWidth * 0.27173913F);
+            int rightWidth = (int) (screenWidth * 0.6847826F);
+            int imageHeight = (int) (screenWidth * 0.3731884F);
+            return createImagePairMode(R.layout.course_mode_six, mode, leftWidth, rightWidth, imageHeight);
+        }
+        else if (modeId == 7)
+        {
+            return createModeSeven(mode);
+        }
+        else if (modeId == 8)
+        {
+            return createModeEight(mode);
+        }
+        return null;
+    }
+
+    private View createTextMode(int layoutRes, CourseDetailBean.Mode mode)
+    {
+        TextView text = (TextView) mInflater.inflate(layoutRes, null);
+        text.setText(mode.getList().get(0));
+        return text;
+    }
+
+    /**
+     * Mode 3 loads one image from the first entry and keeps the size set in its layout.
+     */
+    private View createSingleImageMode(CourseDetailBean.Mode mode)
+    {
+        View mode_three = mInflater.inflate(R.layout.course_mode_three,null);
+        STGVImageView single_image = (STGVImageView) mode_three.findViewById(R.id.single_image);
+        BaseApplication.getInstance().loadImageView(single_image, MEDIA_BASE_URL + mode.getList().get(0));
+        return mode_three;
+    }
+
+    /**
+     * Modes 4 to 6 share one shape: left_image and right_image side by side with one height,
+     * loaded from the first and second entries.
+     */
+    private View createImagePairMode(int layoutRes, CourseDetailBean.Mode mode, int leftWidth, int rightWidth, int imageHeight)
+    {
+        View block = mInflater.inflate(layoutRes, null);
+        ImageView left_image = (ImageView) block.findViewById(R.id.left_image);
+        ImageView right_image = (ImageView) block.findViewById(R.id.right_image);
+        left_image.setLayoutParams(new LinearLayout.LayoutParams(leftWidth, imageHeight));
+        right_image.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, imageHeight));
+        BaseApplication.getInstance().loadImageView(left_image, MEDIA_BASE_URL + mode.getList().get(0));
+        BaseApplication.getInstance().loadImageView(right_image, MEDIA_BASE_URL + mode.getList().get(1));
+        return block;
+    }
+
+    /**
+     * Mode 7 has a tall left image, 42.5% wide and one screen width tall, set with RelativeLayout
+     * params, beside two stacked square images on the right. At 1080 px the left image is
+     * 459 x 1080, and each right image is (int)(1080*0.49275362) = 532 square.
+     */
+    private View createModeSeven(CourseDetailBean.Mode mode)
+    {
+        View mode_seven = mInflater.inflate(R.layout.course_mode_seven,null);
+        int leftWidth = (int)(screenWidth * 0.425F);
+        int rightWidth = (int) (screenWidth * 0.49275362F);
+        ImageView left_mode_seven_image = (ImageView) mode_seven.findViewById(R.id.left_image);
+        ImageView right_mode_seven_up_image = (ImageView) mode_seven.findViewById(R.id.right_up_image);
+        ImageView right_mode_seven_down_image = (ImageView) mode_seven.findViewById(R.id.right_down_image);
+        left_mode_seven_image.setLayoutParams(new RelativeLayout.LayoutParams(leftWidth, screenWidth));
+        right_mode_seven_up_image.setLayoutParams(new LinearLayout.LayoutParams(rightWidth,rightWidth));
+        right_mode_seven_down_image.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, rightWidth));
+        BaseApplication.getInstance().loadImageView(left_mode_seven_image, MEDIA_BASE_URL + mode.getList().get(0));
+        BaseApplication.getInstance().loadImageView(right_mode_seven_up_image, MEDIA_BASE_URL + mode.getList().get(1));
+        BaseApplication.getInstance().loadImageView(right_mode_seven_down_image, MEDIA_BASE_URL + mode.getList().get(2));
+        return mode_seven;
+    }
+
+    /**
+     * Mode 8 reverses mode 7's arrangement: two stacked left images of 459 x 532 at 1080 px, and
+     * a right image 459 wide. Its height is twice (int)(1080*0.51086956) = 551, so 1102; the int
+     * cast happens before the doubling.
+     */
+    private View createModeEight(CourseDetailBean.Mode mode)
+    {
+        View mode_eight = mInflater.inflate(R.layout.course_mode_eight,null);
+        int singleImageWidth = (int) (screenWidth * 0.425F);
+        int doubleImageHeight = (int) (screenWidth * 0.49275362F);
+        int tripleImageHeight = (int) (screenWidth * 0.51086956F);
+        ImageView left_mode_eight_up_image = (ImageView) mode_eight.findViewById(R.id.left_up_image);
+        ImageView left_mode_eight_down_image = (ImageView) mode_eight.findViewById(R.id.left_down_image);
+        ImageView right_mode_eight_image = (ImageView) mode_eight.findViewById(R.id.right_image);
+        left_mode_eight_up_image.setLayoutParams(new LinearLayout.LayoutParams(singleImageWidth,doubleImageHeight));
+        left_mode_eight_down_image.setLayoutParams(new LinearLayout.LayoutParams(singleImageWidth,doubleImageHeight));
+        right_mode_eight_image.setLayoutParams(new LinearLayout.LayoutParams(singleImageWidth, tripleImageHeight * 2));
+        BaseApplication.getInstance().loadImageView(left_mode_eight_up_image, MEDIA_BASE_URL + mode.getList().get(0));
+        BaseApplication.getInstance().loadImageView(left_mode_eight_down_image, MEDIA_BASE_URL + mode.getList().get(1));
+        BaseApplication.getInstance().loadImageView(right_mode_eight_image, MEDIA_BASE_URL + mode.getList().get(2));
+        return mode_eight;
     }
     /**
      * Starts a location request through LocationUtil and copies each non-null fix into the
